A forced message is drawn as at most two lines, each exactly as long as the text it was given. When a line is wider than the screen, both ends run off the edges and the player cannot read the start or the finish. Long messages should be readable in full across the width, continuing on further lines, without splitting Latin words where avoidable or starting a line with closing punctuation. The block should stay centred around its present spot but never begin above the top edge. Messages that leave a few pixels free on each side should look as they do now.

paintForceMsg takes the current ForceMsg, sets a medium system font and draws m.msg, then m.msg2 if there is one. Each string goes to draw3DString in one piece, anchored BOTTOM and HCENTER at CoreThread.cw. Nothing measures the text. How much of a message the player sees therefore depends on whether its author happened to keep it short enough for the screen.

Because the anchor is the horizontal centre, an overlong line loses both ends instead of only its tail. Take a screen 240 wide with cw at 120, and a message of twenty glyphs at 16 pixels each. The string is 320 wide and spans -40 to 280, so two and a half glyphs vanish on each side. Losing the beginning is worse than losing the end, since that is often where the subject of the sentence stands.

These messages matter because ChatManager assigns View.forceMsg, so the text probably comes from chat or announcements whose length this class does not control. Controller sets the field back to null, which ends the display. The msg2 field lets an author split a message by hand, but an author cannot know the width of every player's screen. The drawing side knows both the font and the width, so the breaking belongs here.

I consider two cheaper answers. Shortening the text with an ellipsis keeps it inside the screen but still hides part of it, which is the very complaint. Choosing a smaller font helps only up to a point and changes the look of the message. Breaking the text into as many lines as it needs is the only one of the three that shows everything across the width, and the present two-line layout already suggests how several lines should sit.

The usable width becomes CoreThread.w minus four pixels on each side. draw3DString takes two colours, so it probably paints an edge around the glyphs, and text measured to the exact screen width could still lose that edge. The cost is that a string between 233 and 240 pixels wide on a 240 screen now takes two lines although its bare glyphs would just fit. I accept that, and anything of 232 or less is passed through untouched.

With the twenty-glyph example, fourteen glyphs measure 224 and a fifteenth would make 240, so the first line holds fourteen and the second holds six. If the fifteenth glyph is a full-width comma, a break there would put the comma at the head of the next line. The search then steps back one position and gives thirteen and seven, keeping the comma with the glyph it follows.

Latin text needs a different rule from Chinese, where a break is fine between almost any two characters. Suppose every character is 10 pixels wide and the message is "The server restarts shortly for upkeep", 380 pixels in all. Twenty-three characters fit, which lands inside "shortly". The search walks back to the space, so the lines read "The server restarts" and "shortly for upkeep". I test the characters on both sides of a candidate position instead of always hunting for the last space, because a mostly Chinese message with one early space would otherwise get a needlessly short first line.

Some text offers no good position, such as one enormous word or a long run of exclamation marks. There the line is cut at the last character that fits, since a split word is better than a hidden one. At least one character is always taken, so even a width smaller than a single glyph makes progress, and the loop also stops on an empty remainder in case the width comes out negative. Blanks around a break are trimmed so they do not push a centred line sideways. A character stored as two UTF-16 units could still be split, a limit I leave alone.

The vertical rule generalises what is there. Today a single line sits at h / 5 and a pair is raised by fontH / 2, with the second line fontH lower. Raising the block by (lines.length - 1) * fontH / 2 gives zero for one line and fontH / 2 for two, so both present cases keep their positions. With h at 320 and fontH at 16, a pair sits at 56 and 72 before and after, and the wrapped twenty-glyph message lands on the same two rows.

Growing in both directions eventually pushes the first line off the top. Eight lines with those numbers would put the first baseline anchor at 8, cutting half of it. I hold the anchor at no less than font.getHeight(), so with a 16 pixel font the block starts at 16 and its last line sits at 128. This applies to short messages too, but it moves one only when its top would already be cut off. An extremely long message can still run past the bottom, and I do not add scrolling for that.

An explicit msg2 still begins on its own line. If msg wraps to two lines and msg2 fits, the result is three lines, with msg2 whole on the last one. An empty string fits trivially and keeps its slot, so a message using one as a spacer does not shift.

Wrapping measures many substrings, and View.paint is called by CoreThread to draw frames, so doing it every time would be wasteful on a slow handset. I keep the finished lines along with the two strings and the width they were made for, and lay the text out again when any of these differs. Comparing the strings by reference is enough: a new but equal string costs one extra layout and never shows stale text. A change in CoreThread.w also triggers a new layout.

For measuring I rely on Font.stringWidth, using the same Font object that has just been set on the Graphics. That assumes draw3DString draws with the current font and does not switch to GraphicUtil.font, which the setFont calls around the drawing suggest but which still has to be checked. I leave the line spacing at GraphicUtil.fontH so that existing pairs keep their distance. The public forceMsg field and its type stay as they are, so the code that sets and clears it needs no change.

A test should pin down that a message of 232 pixels on a 240 screen stays a single line at h / 5, and that a fitting pair keeps its two rows. It should check that every line of a long message is within the usable width and that joining the lines gives back the text apart from blanks at the breaks. Separate cases should cover the comma, the Latin word, an unbreakable run and a block tall enough to meet the top edge. Replacing the message between two frames should show the new text immediately.

@@ -2,13 +2,14 @@
  * Draws each frame of the map scene and keeps the camera offsets xx and yy, which every layer adds
  * to map coordinates to get screen coordinates. paint draws the cached map from ScreenBuffer, then
  * walk-layer elements, sprites and map animations. After them come the mini map, the UI, a forced
- * message and test drawing. roleMoved recomputes the camera around the role and refreshes the
- * buffer. buildMap and changeMap swap in a stage and reset the buffer and sprites before the first
- * roleMoved.
+ * message broken into lines that fit the screen, and test drawing. roleMoved recomputes the camera
+ * around the role and refreshes the buffer. buildMap and changeMap swap in a stage and reset the
+ * buffer and sprites before the first roleMoved.
  */
 package nox.view;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +36,13 @@
  * 当前视图上的所有渲染
  */
 public class View {
+	/** Pixels kept free on each side of the screen when a forced message is broken into lines. */
+	private static final int FORCE_MSG_MARGIN = 4;
+	/** Characters from here on are treated as CJK, which may be broken between any two glyphs. */
+	private static final char CJK_START = 0x2E80;
+	/** Closing punctuation that must not be the first character of a line. */
+	private static final String NO_LINE_START = "，。！？、；：）》」』】,.!?;:)]";
+
 	public static ForceMsg forceMsg;
 
 	public static int xx;
@@ -43,6 +51,12 @@
 	public static int mapW;
 	public static int mapH;
 	public static View inst;
+
+	// Lines of the forced message laid out last, with the texts and width they were made for.
+	private static String[] forceMsgLines;
+	private static String laidOutMsg;
+	private static String laidOutMsg2;
+	private static int laidOutW;
 
 	public static byte[] packedMapBytes;			//打包地图的字节
 	public static byte[] miniMapBytes;				//小地图数据
@@ -77,23 +91,103 @@
 		}
 	}
 
+	/**
+	 * Returns the lines to draw for a forced message. The result is kept between frames and made
+	 * again only when one of the texts or the screen width changes.
+	 */
+	private static String[] layoutForceMsg(ForceMsg m, Font font) {
+		int lineW = CoreThread.w - FORCE_MSG_MARGIN * 2;
+		// Comparing references is enough: an equal but new string only costs one more layout.
+		if (forceMsgLines == null || laidOutMsg != m.msg || laidOutMsg2 != m.msg2 || laidOutW != lineW) {
+			Vector lines = new Vector();
+			wrapText(m.msg, font, lineW, lines);
+			if (m.msg2 != null) {
+				wrapText(m.msg2, font, lineW, lines);
+			}
+			String[] result = new String[lines.size()];
+			lines.copyInto(result);
+			laidOutMsg = m.msg;
+			laidOutMsg2 = m.msg2;
+			laidOutW = lineW;
+			forceMsgLines = result;
+		}
+		return forceMsgLines;
+	}
+
+	/**
+	 * Appends text to lines, broken so that each line is at most lineW pixels wide. Text that fits
+	 * is appended unchanged; otherwise the blanks around each break are dropped.
+	 */
+	private static void wrapText(String text, Font font, int lineW, Vector lines) {
+		if (font.stringWidth(text) <= lineW) {
+			lines.addElement(text);
+			return;
+		}
+		String rest = text.trim();
+		while (rest.length() > 0 && font.stringWidth(rest) > lineW) {
+			int end = findLineEnd(rest, font, lineW);
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0) {
+			lines.addElement(rest);
+		}
+	}
+
+	/**
+	 * Returns how many characters of text go on its first line.
+	 */
+	private static int findLineEnd(String text, Font font, int lineW) {
+		int len = text.length();
+		// One character is always taken, so wrapText advances even on a very narrow screen.
+		int fit = 1;
+		while (fit < len && font.stringWidth(text.substring(0, fit + 1)) <= lineW) {
+			fit++;
+		}
+		if (fit < len) {
+			for (int pos = fit; pos > 0; pos--) {
+				if (canBreak(text, pos)) {
+					return pos;
+				}
+			}
+		}
+		// No good place to break, for example one very long word: cut where the line is full.
+		return fit;
+	}
+
+	/**
+	 * Tells whether a line may end just before the character at pos.
+	 */
+	private static boolean canBreak(String text, int pos) {
+		char prev = text.charAt(pos - 1);
+		char next = text.charAt(pos);
+		if (prev == ' ' || next == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(next) >= 0) {
+			return false;
+		}
+		// Two neighbouring Latin characters belong to the same word.
+		return prev >= CJK_START || next >= CJK_START;
+	}
+
 	private static void paintForceMsg(Graphics g) {
 		ForceMsg m = forceMsg;
 		if (m != null) {
 			g.setColor(m.color);
 			int x = CoreThread.cw;
-			// The text is centred on CoreThread.cw one fifth down the screen; with a second line,
-			// the first is raised half a font height so the pair straddles that point.
+			// The text is centred on CoreThread.cw one fifth down the screen. Each line after the
+			// first raises the block half a font height, so the whole of it straddles that point.
 			int y = CoreThread.h / 5;
 			Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 			g.setFont(font);
-			if (m.msg2 != null) {
-				y -= GraphicUtil.fontH / 2;
-			}
-			GraphicUtil.draw3DString(g, m.msg, x, y, m.color, 0, Graphics.BOTTOM | Graphics.HCENTER);
-			if (m.msg2 != null) {
+			String[] lines = layoutForceMsg(m, font);
+			y -= (lines.length - 1) * GraphicUtil.fontH / 2;
+			// A tall block stops rising at the top edge and grows downwards instead.
+			y = Math.max(font.getHeight(), y);
+			for (int i = 0; i < lines.length; i++) {
+				GraphicUtil.draw3DString(g, lines[i], x, y, m.color, 0, Graphics.BOTTOM | Graphics.HCENTER);
 				y += GraphicUtil.fontH;
-				GraphicUtil.draw3DString(g, m.msg2, x, y, m.color, 0, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 			g.setFont(GraphicUtil.font);
 		}
